While no server has been found, the registration screen shows the same two fixed lines of text however long the search lasts. Someone whose network is misconfigured cannot tell a search that has just begun from one that is getting nowhere, and the progress display itself offers no way to act.

Show how long the current search has been running. Once it has lasted a minute, say so, suggest checking the network, and let the user tap the progress display to reach the existing restart choice. Rotating the screen must not reset the time; restarting must.

The poller picks one of three displays. A stored code wins, then the failure flag, and whatever is left is treated as a search in progress. In that last case it hides the code layout, shows the progress layout and writes "Searching for servers..." with one fixed explanatory sentence. Nothing in that branch depends on time, so each pass writes exactly the text it wrote before.

That is the weakness. If neither a code nor the failure flag ever arrives, the user watches a display that cannot change. The restart dialog could help here, but it is opened only by the click listener on imageViewRefreshCode. Judging by the names, that icon probably sits in the layout holding the code, which this branch sets to GONE; the layout resource still has to be checked. Even if the icon stays on screen, nothing in the progress text points to it.

So I want three things in the searching branch: a running time, different wording once the search has gone on too long, and a tap target leading to the same dialog. All of it belongs in this activity. The services do not have to learn anything, and no preference is added or changed, which matters because the preferences are what the services and this screen share.

For the clock I keep the moment the search is first seen in a field, searchStartedAt, with 0 meaning that no search is on screen. The searching branch fills it in when it is 0 and otherwise leaves it alone. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a device being provisioned may well have its time corrected while it waits, and a search that suddenly claims to be hours old would be worse than no number at all.

The other two branches set the field back to 0. Without that, a search that ends in a code and is later followed by a new search would count from the first one and could announce itself as slow straight away. The same goes for the failure display: once the failure flag clears and searching resumes, that is a new search and it deserves a new count.

I considered counting polls instead of reading a clock. That would be simple, but the tasks are removed in the background, so the count would stand still while the search itself probably continues in the service. A start time gives an honest answer on return. It has one limit I accept: if a code comes and goes entirely while the screen is away, no poll sees it, and the count continues from the earlier search.

Rotation recreates the activity and would lose the field, so I save it in onSaveInstanceState and read it back in onCreate, with 0 as the default. A user who turns the device after forty seconds then sees the count go on from there. A fresh launch has no saved state and starts from nothing, which is right, because this screen has not watched any search yet.

The threshold is one minute, held in SEARCH_SLOW_AFTER_MS as 60000 and compared with greater-or-equal. It is a judgement and not a measured figure: long enough for an ordinary search not to be called slow, short enough for somebody to be still standing there. Reaching it cancels nothing. It alters the wording and makes the progress view tappable, while the search goes on and a code that arrives later is displayed as usual.

Take a search seen for 12 seconds. Today the status line reads "Searching for servers..."; afterwards it reads "Searching for servers... 00:12", and the sentence beneath it stays as it is. At 75 seconds today's text is still the same "Searching for servers...". Afterwards the status is "Still searching for servers... 01:15", and the sentence beneath becomes the advice to check the network connection or tap to restart. DateUtils.formatElapsedTime supplies the minutes and seconds, so I need no formatter of my own.

For the tap I attach a listener to linearLayoutProgress. Setting a listener also makes a view clickable, so I switch that off again in onCreate and let the searching branch set it from the same boolean that selects the wording. The hint and the behaviour therefore cannot disagree, and a stray touch in the first minute opens nothing. I would rather do this than leave the view permanently clickable, since an accessibility service would then announce an action that the text does not mention.

The dialog is at present written out inside the icon's listener, and selectedMode is a field of that anonymous class. I could create a single listener and attach it to both views, but the positive button now also has to restart the clock, and the whole thing already fills most of onCreate. I move it into showRestartDialog and put the sending in restartRegistration. selectedMode becomes a field of the activity, so the last choice is preselected whichever way the dialog is opened. It still starts at 0.

What gets sent stays the same: the ACTION_RESTART action, the "mode" extra carrying the list position, and the explicit RegistrationService class. After that call I set searchStartedAt to 0. I do not write any text there; the next poll decides what is true. If a code is still stored at that point it shows the code and keeps the field at 0, and if nothing is stored it begins at 00:00 and makes the view untappable again. Cancelling leaves the clock alone, because the old search has not been interrupted.

The new sentences are literals in the code, as the present searching text is. The dialog labels and the no-connectivity text come from resources, and these status lines arguably should too, but moving them is separate work reaching beyond this class. The status line also grows by a few characters, so it is worth checking on a narrow display that it wraps or fits acceptably.

PagerService builds an Intent for RegistrationActivity.class. That keeps working, since the class name is unchanged and no extra is expected from the caller. The file's opening comment says that the refresh icon opens the dialog, which would no longer be the whole story, so it has to mention the progress view and the running time.

A test should pin the boundary: just under 60000 milliseconds gives the ordinary wording and an unclickable view, and exactly 60000 gives the slow wording and a clickable one. It should also check that a code or a failure seen between two searches makes the second begin at 00:00, that recreation from saved state keeps the start moment, and that confirming the dialog sends the chosen mode and resets the count while cancelling does neither.

@@ -3,8 +3,10 @@
  * directly. While the activity is resumed, one task polls every second and shows either the
  * verification code, a failure notice or a searching state. A second task asks RegistrationService
  * every ten seconds to refresh the code, but only once a code exists. When the
- * RegistrationCompleted flag is set, it starts PagerService and closes itself. A refresh icon
- * opens a dialog that sends a restart, with the chosen mode, to RegistrationService.
+ * RegistrationCompleted flag is set, it starts PagerService and closes itself. The searching state
+ * shows how long the search has been running. A refresh icon, or a tap on the progress view once
+ * the search has become slow, opens a dialog that sends a restart, with the chosen mode, to
+ * RegistrationService.
  */
 package se.drarezo.pager.provisioning;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     private static final int PREF_REGISTRATION_WAITING_FOR_SMS = 5;
 	private static final int PREF_REGISTRATION_SENDING_REQUEST = 6;
 
+    private static final String STATE_SEARCH_STARTED = "searchStarted";
+    // A search that has run this long is called slow, and the progress view offers a restart.
+    private static final long SEARCH_SLOW_AFTER_MS = 60000;
+
     public int formVisibilityTimer = 0;
 	private TextView statusView;
 	private TextView detailedStatusView;
@@ -58,6 +66,14 @@
     private DateFormat format = DateFormat.getTimeInstance();
 
     private Handler handler = new Handler();
+
+    // When the current search was first seen, in SystemClock.elapsedRealtime() terms; 0 while no
+    // search is being shown.
+    private long searchStartedAt = 0;
+
+    // Kept here so the last choice stays preselected the next time the restart dialog opens;
+    // index 0 is the first list entry and 1 the second.
+    private int selectedMode = 0;
 
     /**
      * Reads fresh values from preferences on every run, so changes written by the services show up
@@ -88,16 +104,31 @@
                 Date verificationCodeTimestamp = new Date(prefs.getLong("VerificationCodeTimeStamp",0));
                 textViewVerificationTime.setText(format.format(verificationCodeTimestamp));
                 textViewServerIp.setText(prefs.getString("DiscoveryServerIp", ""));
+                searchStartedAt = 0;
             } else if (failed) {
                 linearLayoutVerificationCode.setVisibility(View.VISIBLE);
                 textViewVerificationCode.setText("######");
                 linearLayoutProgress.setVisibility(View.GONE);
                 textViewServerIp.setText(R.string.provisioning_notification_no_connectivity);
+                searchStartedAt = 0;
             } else {
                 linearLayoutVerificationCode.setVisibility(View.GONE);
                 linearLayoutProgress.setVisibility(View.VISIBLE);
-                statusView.setText("Searching for servers...");
+                long now = SystemClock.elapsedRealtime();
+                if (searchStartedAt == 0) {
+                    searchStartedAt = now;
+                }
+                long searchTime = now - searchStartedAt;
+                boolean searchIsSlow = searchTime >= SEARCH_SLOW_AFTER_MS;
+                String searchTimeText = DateUtils.formatElapsedTime(searchTime / 1000);
+                statusView.setText("Searching for servers... " + searchTimeText);
                 detailedStatusView.setText("Pager is searching for a LAS server or proxy server");
+                if (searchIsSlow) {
+                    statusView.setText("Still searching for servers... " + searchTimeText);
+                    detailedStatusView.setText("No server has been found yet. Check the network connection, or tap here to restart the search.");
+                }
+                // The view reacts to taps only while the text says so.
+                linearLayoutProgress.setClickable(searchIsSlow);
             }
             // Reposts itself, so there is exactly one polling chain for each onResume; onPause
             // removes it.
@@ -144,44 +175,23 @@
         // Builds the refresh icon from a glyph in the bundled font asset, at action-bar size.
         imageViewRefreshCode.setImageDrawable(new FontIconDrawable(this, "\ue5d5", Typeface.createFromAsset(this.getAssets(), "lasfont.ttf")).actionBarSize().color(0));
         imageViewRefreshCode.setOnClickListener(new View.OnClickListener() {
-            // A field of the click listener, so the last choice stays preselected the next time
-            // the dialog opens; index 0 is the first list entry and 1 the second.
-            int selectedMode = 0;
-
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(RegistrationActivity.this)
-                        .setSingleChoiceItems(
-                                new String[]{
-                                        getString(R.string.provisioning_restart_normal),
-                                        getString(R.string.provisioning_restart_local)
-                                },
-                                selectedMode, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only records the choice; nothing is sent until the positive
-                                // button is pressed.
-                                selectedMode = which;
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent("se.drarezo.pager.provisioning.ACTION_RESTART");
-                                // The list position, 0 or 1, is sent unchanged as the mode extra.
-                                intent.putExtra("mode", selectedMode);
-                                intent.setClass(RegistrationActivity.this, RegistrationService.class);
-                                startService(intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showRestartDialog();
             }
         });
+        linearLayoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestartDialog();
+            }
+        });
+        // Setting a listener makes the view clickable; the poller enables that for slow searches.
+        linearLayoutProgress.setClickable(false);
+
+        if (savedInstanceState != null) {
+            searchStartedAt = savedInstanceState.getLong(STATE_SEARCH_STARTED, 0);
+        }
 
 
         // This placeholder is replaced only when the poller finds neither a code nor a failure and
@@ -201,6 +211,55 @@
         RegistrationActivity.this.finish();
     }
 
+    /**
+     * Lets the user pick a mode and restart; opened from the refresh icon and, once a search has
+     * become slow, from the progress view.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(
+                        new String[]{
+                                getString(R.string.provisioning_restart_normal),
+                                getString(R.string.provisioning_restart_local)
+                        },
+                        selectedMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only records the choice; nothing is sent until the positive button is
+                        // pressed.
+                        selectedMode = which;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRegistration();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    private void restartRegistration() {
+        Intent intent = new Intent("se.drarezo.pager.provisioning.ACTION_RESTART");
+        // The list position, 0 or 1, is sent unchanged as the mode extra.
+        intent.putExtra("mode", selectedMode);
+        intent.setClass(this, RegistrationService.class);
+        startService(intent);
+        // The next poll that finds a search running starts counting from zero again.
+        searchStartedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_STARTED, searchStartedAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
